The settings store's getters fail hard when a key holds a value of a different type than the getter asks for. SharedPreferences throws ClassCastException in that case, and nothing here catches it. One mismatched entry in "mobihelp_prefs", such as a flag saved as text or a timestamp saved as an int, then crashes every screen and action that reads it.

The getters should read such a value leniently: convert it when the meaning is clear, and otherwise fall back to the default, or to "never saved" for times. Correctly typed values must read exactly as they do now.

Every typed read in this class goes straight to the platform. getString(key, defaultValue) returns prefs.getString, getBoolean returns prefs.getBoolean(key, false), getInt returns prefs.getInt, and getTime calls prefs.getLong once contains has confirmed the key exists. SharedPreferences documents that each of these throws ClassCastException when the stored entry has another type. The in-memory map casts the raw object to the requested type, so an Integer saved under a key later read with getLong fails the same way as a String read with getBoolean.

Nothing in the class catches that exception, and it reaches a lot of code. isAccountSuspended, isDeactivated, isMisconfigured, hasSolutionsAccess and the other flag helpers all go through getBoolean. getAppId, getApiKey, getUser and getDeviceUuid all go through getString. The wider program calls these static helpers directly from activities: the suspended check guards the conversation screen, getUser decides what the article list does, and the registration flag and ticket sync time drive the background actions. A single entry of the wrong type therefore throws from an ordinary getter in all of these places, and it keeps throwing on every launch because the value stays stored.

The store is shared by a base class and a settings subclass, and it has probably been written through more than one path over time. A mismatch is therefore a real possibility, not a theoretical one. The getters have one job: to hand back the stored setting or a sensible default. Throwing is the wrong way to fail for a preferences read.

My approach keeps the fast path exactly as it is. Each getter still calls the typed platform method first, so correctly typed data costs nothing extra and returns the same value as before. Only inside a ClassCastException handler do I fetch the raw object with prefs.getAll().get(key) and convert it. getAll copies the whole map, which is why I use it only on the failure path and never up front. Checking types eagerly through getAll on every read would make every boolean check allocate a map, and these helpers run often.

The conversions are deliberately narrow so that no guess turns into a wrong setting. Strings take a Boolean or a Number and render them with String.valueOf. Any other stored kind, which in practice means a string set, gives the caller's default. Booleans take a Boolean as-is, an Integer or Long as non-zero meaning true, and text "true"/"false" in any case or "1"/"0" after trimming. Empty text counts as false. Anything else gives the default. Integers and times share one conversion to a Long. It accepts an Integer or Long directly and text that parses with Long.parseLong after trimming, and returns null for anything else, including floats and booleans. I leave floats out on purpose: silently truncating 1.9 to 1 is exactly the kind of invented value I want to avoid.

getInt needs one more bound. A Long such as a millisecond timestamp does not fit in an int, and calling intValue on it would produce a meaningless wrapped number. When the converted Long lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, getInt returns the caller's defaultValue. Inside that range it returns the value narrowed to int.

getTime keeps its contains check first, so a missing key still yields null as before. When the stored object is unreadable as a time, I also return null instead of some arbitrary moment. The documented meaning of null widens from "never saved" to "never saved or not readable as a time", and I update the javadoc to say so. This matters for hasSolutionsAccess, which treats a null SOLUTIONS_LAST_UPDATED_TIME as "not fetched yet". An unreadable stamp leads to a fresh fetch, the safe outcome. There is a small window where another thread could remove the key between contains and getAll. The raw lookup then returns null, the conversion gives null, and getTime returns null. That is still correct.

I do not rewrite the converted value back into the store. The stored format is something saved data and possibly other readers rely on. Fixing up entries behind the caller's back would be a write hidden inside a getter. If a caller later saves the key through putBoolean or putString, the platform simply replaces the old typed entry, so the mismatch heals on the next ordinary write anyway.

Here is what a caller sees. Suppose ACCOUNT_SUSPENDED is stored as the String "true". Today isAccountSuspended calls prefs.getBoolean, which throws ClassCastException, and the activity checking it crashes. With the new lines, the typed call still throws, the handler finds the String "true", toBooleanValue returns true, and the account reads as suspended, which is what the stored text says. If the same key held "maybe", the result would be false, the existing default for getBoolean.

A second example is TICKET_LAST_UPDATED_TIME stored as the Integer 1700000000. Today getTime passes contains and then prefs.getLong throws, because an Integer is not a Long. With the change, the Integer converts to the Long 1700000000 and getTime returns a Time set to that many milliseconds. If the entry held the String "abc" instead, parsing fails and getTime returns null, so the ticket sync behaves as if no sync time had been saved.

The string side matters for the derived helpers. If CONFIG_APP_ID had been stored as a Long, today getAppId throws. Now it returns the digits as text, so isMisconfigured sees a non-empty id. getJsonArray already tolerates bad text through its JSONException catch. A string set stored under TAGS now falls back to the "[]" default there and gives an empty array instead of throwing. getDeviceUuid reads through getString as well. If DEVICE_UUID held a non-string, non-number, non-boolean kind, the default empty string would make it mint and save a fresh id. That is the same path it takes today when the id is missing.

Nothing changes for the writers, the constructor, or clear and clearRegistration. The static signatures stay the same, so the subclass and every caller compile as they are. All the new helpers are private statics next to getTime: one for the raw lookup and one conversion each for strings, booleans and longs. The class javadoc gets a sentence stating the lenient reading, and getBoolean gets a short comment listing what counts as a boolean. That way the conversion rules live next to the code that applies them.

A test should pin down both halves. Correctly typed values must come back unchanged, including a Long time and a false boolean. Each cross-type case should also be checked. For getBoolean: "TRUE", " 1 ", "0", "", Integer 2 and Float 1.0f, the last one giving the default false. For getInt: a string " 42 ", an out-of-range Long and unparseable text, the last two giving the default. For getString: an Integer and a string set. For getTime: an Integer, numeric text, text that does not parse and a Boolean, the last two giving null. Finally, the test should confirm that none of these reads changes what is stored under the key.

@@ -12,7 +12,9 @@
 
 /**
  * The help-desk library's stored settings and state (SharedPreferences "mobihelp_prefs"). The
- * first instance opens the store; the static getters read it from then on.
+ * first instance opens the store; the static getters read it from then on. A value stored under
+ * another type than the getter asks for is converted when its meaning is clear, and otherwise read
+ * as the default, so a mismatched entry never throws out of a getter.
  */
 public class MobihelpConfig {
 	private static SharedPreferences prefs;
@@ -28,15 +30,35 @@
 	}
 
 	public static String getString(String key, String defaultValue) {
-		return prefs.getString(key, defaultValue);
-	}
-
+		try {
+			return prefs.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			return toStringValue(getStoredValue(key), defaultValue);
+		}
+	}
+
+	/**
+	 * A stored "true"/"false" or "1"/"0" text, or a whole number (non-zero is true), also reads
+	 * as a boolean.
+	 */
 	public static boolean getBoolean(String key) {
-		return prefs.getBoolean(key, false);
+		try {
+			return prefs.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			return toBooleanValue(getStoredValue(key), false);
+		}
 	}
 
 	public static int getInt(String key, int defaultValue) {
-		return prefs.getInt(key, defaultValue);
+		try {
+			return prefs.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			Long value = toLongValue(getStoredValue(key));
+			if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return defaultValue;
+			}
+			return value.intValue();
+		}
 	}
 
 	/**
@@ -51,15 +73,78 @@
 	}
 
 	/**
-	 * Null when the time was never saved.
+	 * Null when the time was never saved, or when what is stored cannot be read as a time.
 	 */
 	public static Time getTime(String key) {
 		if (!prefs.contains(key)) {
 			return null;
 		}
+		long millis;
+		try {
+			millis = prefs.getLong(key, 0L);
+		} catch (ClassCastException e) {
+			Long value = toLongValue(getStoredValue(key));
+			if (value == null) {
+				return null;
+			}
+			millis = value;
+		}
 		Time time = new Time();
-		time.set(prefs.getLong(key, 0L));
+		time.set(millis);
 		return time;
+	}
+
+	/**
+	 * The entry as stored, whatever its type; only read after a typed getter has refused it.
+	 */
+	private static Object getStoredValue(String key) {
+		return prefs.getAll().get(key);
+	}
+
+	private static String toStringValue(Object value, String defaultValue) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Boolean || value instanceof Number) {
+			return String.valueOf(value);
+		}
+		return defaultValue;
+	}
+
+	private static boolean toBooleanValue(Object value, boolean defaultValue) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue() != 0L;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text) || text.isEmpty()) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Null when the value is not a whole number or numeric text.
+	 */
+	private static Long toLongValue(Object value) {
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public static String getAppId() {
